A monitor's refresh flushes statistics only for transactions in the id-keyed map. The monitor also exposes a view keyed by group, and a transaction present only there is passed over on every refresh, so its buffered statistics stay where they are until it turns up under an id. Please let whoever runs a monitor choose to have refresh cover those transactions too. No transaction should be flushed twice in one such refresh, and the primary guard must still limit a refresh to one flush. Monitors that do not ask for this must behave exactly as today.

The present refresh takes one iterator, from getIdMap, and calls flush on the statistics of each transaction it yields. Nothing else feeds that loop. The file's opening comment says as much: a transaction missing from the id map is never flushed by it. The class nevertheless declares two views of the same kind of object, getGroupMap keyed by TransactionGroupKey and getIdMap keyed by Long, and the comment above them admits that refresh relies only on the second.

Whether the two views can differ depends on the subclass. BusinessTransactionRegistry extends this class and supplies its own getGroupMap, and it also creates transactions from plain names and entry points. A transaction created that way is probably known by its group before it has a numeric id, which would leave it in one view and not the other for a while. That still has to be checked in the subclass, but the contract here plainly allows it, and refresh has no answer for it.

I want this to be an option and not a new default. Flushing a transaction that has no id yet may be pointless or even unwelcome for whatever receives the statistics, and I cannot settle that from this class. So a boolean on the monitor starts as false, and a monitor that never touches it keeps the single walk over the id map. I make it volatile, because the thread that sets it is probably not the one that calls refresh.

The simplest alternative is to walk the group map in place of the id map. I reject it because nothing here promises that the group view contains everything the id view does; a transaction reachable only by id would then lose the flush it gets today. Another candidate is getTransactions or listTransactions, but neither name says which of the two views it draws on, so I would be swapping a known source for an unknown one. Walking the id view first and then the group view gives the union without guessing.

The union brings one new problem: a transaction in both views would be flushed twice. What a second flush in quick succession does to the statistics is not something I should rely on. So when the option is on, refresh keeps a set of the transactions already flushed and skips any it meets again. The set compares by identity, through an IdentityHashMap, because I care about the same object and do not want to depend on how BusinessTransaction2 defines equality, if it defines it at all.

The set exists only when the option is on. When it is off, the variable stays null, the skip test never fires, and getGroupMap is not called. This matters for a small case: if the same transaction sat under two ids, the present loop would flush it twice, and with the option off it still does. With the option on it is flushed once, which is what the request asks for, and it is a difference a caller who opts in could notice.

The primary guard needs care. Today refresh copies AgentFlags.primaryGuard into a local and breaks out after the first flush when it is non-zero. If each walk applied that rule separately, a non-zero guard would allow two flushes, one per view. I therefore put the loop in a private helper that returns false when the guard has stopped it, and refresh moves on to the group view only when the first walk returns true. The limit stays at one flush for the whole refresh.

Take a concrete case with the guard at 0. The id map holds A under 7, and the group map holds A and B under two keys. The present loop flushes A and finishes, and B is untouched however often refresh runs. With the option off the new code gives the same result. With it on, the first walk flushes A and records it, then the second walk skips A, flushes B and ends, whichever order the group map yields them in. If the guard is 1 instead, both the present and the new code flush A and stop.

The second case is an empty id map with B in the group map. Today hasNext is false at once and nothing is flushed, whatever the guard says. With the option on, the first walk returns true because no guard stopped it, and the second flushes B. With a guard of 1 that is still exactly one flush, so the limit holds even though the flush comes from the other view.

Concurrent changes are tolerable. If a transaction gains its id after the first walk has gone by, the group walk can still pick it up, provided it remains in that view. If it is met in both, the set prevents a repeat. Both the guard and the option are read once per refresh, so switching the option halfway through affects only the next call. An exception thrown by a flush still leaves refresh immediately, as it does now, and if that happens in the first walk the group view is not reached.

Compatibility is straightforward. The setter and its matching getter are concrete, so no subclass is forced to implement anything, and refresh keeps its signature and void return. A subclass that overrides refresh without calling up to this one would ignore the option; I should check whether any does. The helper is private, so it cannot clash with an override. The imports I need, Collections, IdentityHashMap and Set, all come from the standard library, and I spell out the type arguments in the way the rest of the class does.

Several comments would become false if left alone. The opening one says that the only concrete methods are the settings-holder getter and refresh, and that a transaction outside the id map is never flushed. The one above the map views says refresh relies only on the id view. The one on refresh says it does nothing when the id map is empty, which holds only while the option is off. I correct all three along with the behaviour, since they are what a subclass author reads first.

A test needs a small subclass with both maps filled and flush counts recorded for each transaction. It should pin down that the default leaves a group-only transaction unflushed and does not ask for the group map. With the option on, it should expect one flush each for a shared and a group-only transaction, and one for a group-only transaction when the id map is empty. With a non-zero guard, it should expect a single flush in total. Switching the option back off should restore the id-only walk.

@@ -2,9 +2,11 @@
  * Defines the contract for a component that keeps the set of business transactions: creating them
  * from names, entry points or caller chains, looking them up by id or group key, applying
  * controller configuration and limits, and tracking entry-point records. Subclasses supply nearly
- * all behaviour. The only concrete methods are the settings-holder getter and refresh. refresh
- * walks the id-keyed map returned by getIdMap and flushes each transaction's statistics, so a
- * transaction missing from that map is never flushed by it.
+ * all behaviour. The only concrete methods are the settings-holder getter, refresh and the
+ * accessors of the option that widens refresh. By default refresh walks the id-keyed map returned
+ * by getIdMap and flushes each transaction's statistics, so a transaction missing from that map is
+ * not flushed. With the group view option on, refresh goes on to the map returned by getGroupMap
+ * and flushes the transactions found only there.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -29,13 +31,22 @@
 import com.fenvetra.ee.util.javaspecific.MapIterator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as an ErrorSubsystem and a BusinessTransactionRegistry, so one monitor instance can be
  * handed to code that expects either role.
  */
 public abstract class AbstractTransactionMonitor2 implements ErrorSubsystem, BusinessTransactionRegistry {
+    /**
+     * Whether refresh also covers the group view. Volatile because the option may be set from a
+     * different thread than the one that refreshes.
+     */
+    private volatile boolean refreshGroupView = false;
+
     public abstract void start();
     public abstract void stop();
     public abstract Collection<BusinessTransaction2> getTransactions();
@@ -79,7 +90,8 @@
     public abstract void loadTransactions(Collection<BusinessTransaction> updateTransactions);
     /**
      * Two map views are exposed, one keyed by TransactionGroupKey and one by numeric id. refresh
-     * relies only on the id view.
+     * always walks the id view, and walks the group view after it only when setRefreshGroupView
+     * has switched that on.
      */
     public abstract ConcurrentKeyedMap<TransactionGroupKey, BusinessTransaction2> getGroupMap();
     public abstract ConcurrentKeyedMap<Long, BusinessTransaction2> getIdMap();
@@ -100,6 +112,18 @@
     public abstract Collection<EntryPointRecord> getEntryPoints();
 
     /**
+     * Chooses whether refresh also flushes transactions that are in the group map but not in the
+     * id map. Off by default. A change takes effect with the next call of refresh.
+     */
+    public void setRefreshGroupView(boolean refreshGroupView) {
+        this.refreshGroupView = refreshGroupView;
+    }
+
+    public boolean isRefreshGroupView() {
+        return refreshGroupView;
+    }
+
+    /**
      * Created once per monitor with a null initial value. The field is final, so every caller of
      * the getter receives this same holder instance.
      */
@@ -109,23 +133,42 @@
         return transactionSettingsHolder;
     }
     /**
-     * Flushes buffered statistics of the transactions registered by id. It does nothing when the
-     * id map is empty.
+     * Flushes buffered statistics of the transactions registered by id. When the group view option
+     * is on, transactions found only in the group map are flushed after them, and no transaction
+     * is flushed twice in one call. With the option off it does nothing when the id map is empty.
      */
     public void refresh() {
         // The flag is read once before the loop, so a change during iteration does not alter how
         // many transactions get flushed.
         int guard = AgentFlags.primaryGuard;
-        // The iterator yields untyped values, which are cast to BusinessTransaction2 one at a
-        // time.
-        MapIterator iterator = getIdMap().valueIterator();
+        // The group view option is read once too. The set exists only when the option is on, and
+        // compares by identity because the same object may be held by both maps.
+        Set<BusinessTransaction2> flushed = null;
+        if (refreshGroupView) {
+            flushed = Collections.newSetFromMap(new IdentityHashMap<BusinessTransaction2, Boolean>());
+        }
+        // The group view is skipped when the guard has already ended the walk over the id view.
+        if (flushView(getIdMap().valueIterator(), flushed, guard) && flushed != null) {
+            flushView(getGroupMap().valueIterator(), flushed, guard);
+        }
+    }
+
+    /**
+     * Flushes the transactions the iterator yields, leaving out those already in the flushed set.
+     * A null set means that nothing is left out. Returns false when the guard stopped the walk.
+     */
+    private boolean flushView(MapIterator iterator, Set<BusinessTransaction2> flushed, int guard) {
         while (iterator.hasNext()) {
-            ((BusinessTransaction2) iterator.next()).getStatistics().flush();
-            // When the primary guard is non-zero the loop stops after one flush, so only the first
-            // transaction the iterator yields is flushed. When it is zero, every transaction in
-            // the id map is flushed.
-            if (guard != 0) break;
+            // The iterator yields untyped values, which are cast to BusinessTransaction2 one at a
+            // time.
+            BusinessTransaction2 transaction = (BusinessTransaction2) iterator.next();
+            if (flushed != null && !flushed.add(transaction)) continue;
+            transaction.getStatistics().flush();
+            // When the primary guard is non-zero the walk stops after one flush, and refresh does
+            // not start another. When it is zero, the walk goes on to the end of the view.
+            if (guard != 0) return false;
         }
+        return true;
     }
 
     public abstract void addEntryPoint(EntryPointRecord existing);
